Adding a task from the quick field fails outright whenever the panel has no shown folders yet, for example before the folder preferences have loaded or when none are selected. The field is cleared first, so the typed subject is lost, and the Enter press ends in an exception. Quick add should still work in that case by filing the task in the user's default task folder, and tell the user that the task went to a folder that is not shown. When there is no folder at all, nothing should be added, the text should stay in the field, and the user should get audible feedback.

Today the AddAction branch of actionPerformed reads the trimmed subject, clears the hint field, builds a new RecurringTask for the current user and then sets its folder code from folders[0]. The folders field is documented as possibly null, and matchesFolderFilter already checks it for null, but this branch does not. If folders is null, the dereference throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. Because clearText has already run by then, whatever the user typed is gone, and no task is sent.

A second, smaller gap sits a few lines later. To decide whether to show the non-active-folder information message, the branch calls modulePanel.findFolder with the same folders array. Once quick add can run without shown folders, a null array reaches that call. It is safer not to depend on how findFolder copes with null. With no shown folders, the answer is already known: the new task's folder cannot be among them.

I want the fallback to be the user's default task folder, and I want to get it from modulePanel.getDefaultFolderForUser with RecordType.TASK. The branch already calls that method to name the folder in the warning, so it is the program's own idea of where an unplaced task belongs. I put the choice into a small private helper. It returns folders[0] when that exists and is not null, and otherwise the default folder for the current user's code. I could have just skipped the add when folders is missing. That would throw away a valid request for no good reason, since the default folder exists for exactly this case.

When the helper returns null there is nowhere to file the task. In that case I beep with Toolkit.getDefaultToolkit().beep() and return before the field is cleared, so the text stays for a later try. A dialog would be heavier, and I have no existing locale string that says "no folder". Making up a resource key here would show a missing text. The beep needs only a new java.awt.Toolkit import. I move the folder lookup before clearText, and I rewrite the comment above the branch so it describes the new order and the fallback.

With a folder in hand, the rest of the branch stays as it is. pendingTask is still built from the current user's code and access type. It still becomes the task to reselect. It is sent with code 10 only when the subject is non-empty, and it is still tracked as recently added. The message condition becomes "folders is null, or findFolder finds no shown TASK folder". Its text still substitutes the default folder name for %1, or an empty string. An empty array still goes through findFolder, which should probably return null there and so also lead to the message.

Take an example where folders is null, the user's default task folder has code 3, and the user types "Call back". Today the field is cleared and the branch throws at folders[0]. Afterwards the task gets folder code 3, it is tracked and sent with code 10, and because folders is null the information message names the default folder. If folders holds a TASK folder with code 0 for the current user, both versions behave the same: folder code 0, no message.

One edge case is pressing Enter on an empty field when there is no folder at all. Today that also throws, because pendingTask is built before the subject check. Now it only beeps. When a folder exists, an empty subject still clears the field and still sets pendingTask without sending anything, as before. A null first element in a non-empty folders array also falls through to the default folder rather than throwing.

A test should cover three cases. The first is a panel whose folders field is null but whose module panel has a default folder: pressing Enter with a subject should call updateTasks with code 10 and a task carrying the default folder code. The second has no default folder either: updateTasks is never called and the field text stays. The third has a normal folders array, where the folder code still comes from its first element.

@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -163,6 +164,17 @@
 		 }
 		 application.getThreadPool().schedule(new RecentTaskRefresh(this, task), 2000);
 	 }
+
+	/**
+	 * Returns the folder a quick-added task is filed in: the first shown folder, or the current
+	 * user's default task folder while no folders are shown. Returns null when neither exists.
+	 */
+	private GroupFolderData getQuickAddFolder() {
+		if (folders != null && folders.length > 0 && folders[0] != null) {
+			return folders[0];
+		}
+		return modulePanel.getDefaultFolderForUser(modulePanel.getCurrentUser().getUserCode(), RecordType.TASK);
+	}
 
     public void componentShown(ComponentEvent e) {
         // A refresh that arrived while hidden is carried out when the panel is next shown.
@@ -485,17 +497,26 @@
 		String action = e.getActionCommand();
 
 		RecurringTask task = getSelectedTask();
-		// The trimmed text is read and the field cleared, then a new task for the current user in
-		// the first shown folder becomes pendingTask so the next reload selects it; it is sent
-		// only when the subject is non-empty.
+		// The trimmed text is read and a target folder chosen: the first shown folder, or the
+		// user's default task folder while none are shown. Only then is the field cleared and a
+		// new task for the current user in that folder made pendingTask so the next reload
+		// selects it; it is sent only when the subject is non-empty.
 		if (action == "AddAction") {
 			String subject = quickTaskField.getText().trim();
+
+			// With no folder to file the task in, nothing is added: the text stays in the field
+			// so it is not lost, and a beep signals that the add did not happen.
+			GroupFolderData targetFolder = getQuickAddFolder();
+			if (targetFolder == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			((com.uvc.gui.HintTextField) quickTaskField).clearText();
 
 			pendingTask = new RecurringTask(0, modulePanel.getCurrentUser().getUserCode(),
 											modulePanel.getCurrentUser().getAccessType(),
 											0, 0);
-			pendingTask.folderCode = folders[0].getFolderCode();
+			pendingTask.folderCode = targetFolder.getFolderCode();
 			pendingTask.subject = subject;
 
 			if (subject.length() > 0) {
@@ -509,8 +530,10 @@
 				modulePanel.updateTasks(newTasks, subject, 10, this);
 
 				// Show message if the task's folder is not one of the shown folders
-				if (modulePanel.findFolder(folders, pendingTask.folderCode, pendingTask.getUserCode(), RecordType.TASK) == null) {
-					// Reached when findFolder finds no shown TASK folder for the new task's folder
+				if (folders == null
+						|| modulePanel.findFolder(folders, pendingTask.folderCode, pendingTask.getUserCode(), RecordType.TASK) == null) {
+					// Reached when no folders are shown at all, or when findFolder finds no shown
+					// TASK folder for the new task's folder
 					// code and user; the message puts the user's default task folder name in place
 					// of %1, or an empty string when there is no default folder.
 					GroupFolderData folder = modulePanel.getDefaultFolderForUser(pendingTask.getUserCode(), RecordType.TASK);
